The draw list's slot writes and actor-painting rule are each written out several times, and the copies can drift apart. `insertSorted` fills a slot's six fields and its type byte in three separate places: for the first entry, for an insert before an existing entry, and for an append at the tail. `drawAll` and `drawSpecial` each repeat the same actor lookup, the bit checks and the camera-relative paint call, differing only in whether Npc actors are wanted.

Each of these should be stated once. Ordering, linking, return values and the drawn output must stay exactly as they are.

The queue keeps its entries as six-short records in a fixed 256-slot pool: previous link, id, x, y, depth, next link. A parallel byte array holds each entry's type. `insertSorted` has three successful outcomes, and each one writes a full record into the slot at `freeIndex`.

When the list is empty it writes -1, id, x, y, depth, -1. When the new entry goes before `current`, it writes the current entry's predecessor, id, x, y, depth and `current`. When the walk reaches the tail, it writes `current`, id, x, y, depth and -1. Every time it also stores `type` into `entryTypes`. That is three seven-line blocks that differ only in the two link values, plus the extra link fix-ups each case needs.

The same repetition appears in the paint passes. `drawAll` and `drawSpecial` both look up the actor with `GameCore.findActor`. Both require it to be non-null, to have bit 16 set and to have bit 256 clear. Both then paint it at `state[8]` and `state[9]` minus the camera. The only difference is the final `instanceof Npc` test, which is negated in `drawAll` and plain in `drawSpecial`.

If anyone changes the visibility rule, such as adding another bit or changing how the screen position is worked out, they have to remember to change it twice. The two passes must stay complementary, so that every visible actor is painted exactly once per frame. That complementarity is currently just a convention between two long conditions.

I want one private helper that writes a slot record. It takes the slot index, the previous and next links as ints, and the five payload values. It stores the record into the row and the type into `entryTypes`, and it casts the links to short exactly as the call sites do today. The three insert outcomes then become a single call, followed by their own link fix-ups.

The empty-list case also sets `headIndex`. The before case sets `entries[current][0]` and then either sets the head or redirects the predecessor's next link. The tail case sets `entries[current][5]`. All of these stay where they are and in the same order.

In the before case, the head-or-predecessor decision currently reads back `entries[freeIndex][0] < 0` after the slot has been written. That value is just `previous` cast to short and back. `previous` comes from a short field, so the round trip is lossless. Testing `previous < 0` directly is equivalent and clearer.

For painting, I want a second helper that takes the graphics, the id and a flag for which half of the actors it serves. It performs the lookup and the bit checks, compares `actor instanceof Npc` with the flag, and paints. `drawAll` calls it with false and `drawSpecial` with true. The evaluation order stays the same: the lookup, then `hasBits(16)`, then `hasBits(256)`, then the instanceof test. So `hasBits` runs on exactly the same actors as before.

The local `Actor actor = null;` in both draw methods then has no remaining use and goes away. The comment in `drawAll` that describes the visibility rule moves to the helper's doc. `drawAll` keeps only the note that Npc actors are left to `drawSpecial`.

I considered collapsing `drawAll` and `drawSpecial` into a single list walk with a mode flag, since their loops are also identical. That would mean folding the type 1 to 3 dispatch under a condition, and it would reshape far more of the file than the duplication justifies. The loop itself is short and mechanical. The part that carries rules worth keeping in one place is the actor test.

I also thought about pulling the depth/y comparison chain out of `insertSorted`. It exists only once, though, so moving it would not remove any duplication. I leave it and its order-rule comment alone.

Nothing visible to callers changes. `insertSorted` keeps its signature and its true/false results, including the false returned once `freeIndex` reaches the pool length. `drawAll` and `drawSpecial` keep their signatures. Both new helpers are private.

Take the inserts the script test makes after `resetIndices`. Id 1 (type 0, y 300, depth 1) goes into the empty list as slot 0 with record -1, 1, 0, 300, 1, -1, and head 0. That holds both before and after the change.

Id 2 (type 1, y 100, depth 1) compares equal in depth with slot 0 and has a smaller y, so it goes before it. Slot 1 gets -1, 2, 0, 100, 1, 0, slot 0's previous becomes 1, and because `previous` is -1 the head becomes 1. Id 3 (depth -1, y 50) then walks past both depth-1 entries and appends as slot 2 with previous 0 and next -1, and slot 0's next becomes 2.

The remaining inserts in that sequence follow the same paths. The final head and chain must be identical under the new helper, which is what the test reads through reflection on `entries` and `headIndex`.

A test should pin down that exact chain: the head index and, for each slot, the previous, next, y and depth values. It should also cover the full-pool case, where the 257th insert without a reset returns false. For painting, the property worth checking is that, for any actor satisfying the bit test, exactly one of the two passes paints it.

@@ -49,6 +49,28 @@
     }
 
     // entry layout: [0] previous, [1] id, [2] x, [3] y, [4] depth, [5] next
+    private static void fillEntry(final int slot, final int previous, final short id, final short x, final short y, final short depth, final int next, final byte type) {
+        final short[] entry = RenderQueue.entries[slot];
+        entry[0] = (short)previous;
+        entry[1] = id;
+        entry[2] = x;
+        entry[3] = y;
+        entry[4] = depth;
+        entry[5] = (short)next;
+        RenderQueue.entryTypes[slot] = type;
+    }
+
+    /**
+     * Actors are drawn only if found, with bit 16 set and bit 256 clear, and only when being an
+     * Npc matches npcPass. The position comes from state[8] and state[9] minus the camera.
+     */
+    private static void paintActor(final Graphics graphics, final short id, final boolean npcPass) {
+        final Actor actor = GameCore.findActor(id);
+        if (actor != null && actor.hasBits(16) && !actor.hasBits(256) && (actor instanceof Npc) == npcPass) {
+            actor.paint(graphics, actor.state[8] - Camera.getX(), actor.state[9] - Camera.getY());
+        }
+    }
+
     public static boolean insertSorted(final short id, final byte type, final short x, final short y, final short depth) {
         // Once 256 entries are in, further inserts return false and are dropped.
         if (RenderQueue.freeIndex < 0 || RenderQueue.freeIndex >= RenderQueue.entries.length) {
@@ -56,13 +78,7 @@
         }
         // First entry: it becomes the head with no neighbours.
         if (RenderQueue.headIndex < 0) {
-            RenderQueue.entries[RenderQueue.freeIndex][0] = -1;
-            RenderQueue.entries[RenderQueue.freeIndex][1] = id;
-            RenderQueue.entries[RenderQueue.freeIndex][2] = x;
-            RenderQueue.entries[RenderQueue.freeIndex][3] = y;
-            RenderQueue.entries[RenderQueue.freeIndex][4] = depth;
-            RenderQueue.entries[RenderQueue.freeIndex][5] = -1;
-            RenderQueue.entryTypes[RenderQueue.freeIndex] = type;
+            fillEntry(RenderQueue.freeIndex, -1, id, x, y, depth, -1, type);
             RenderQueue.headIndex = RenderQueue.freeIndex;
             ++RenderQueue.freeIndex;
             return true;
@@ -97,17 +113,11 @@
                 final int previous = RenderQueue.entries[current][0];
                 // The new slot takes current's place: it links back to current's predecessor and
                 // forward to current.
-                RenderQueue.entries[RenderQueue.freeIndex][0] = (short)previous;
-                RenderQueue.entries[RenderQueue.freeIndex][1] = id;
-                RenderQueue.entries[RenderQueue.freeIndex][2] = x;
-                RenderQueue.entries[RenderQueue.freeIndex][3] = y;
-                RenderQueue.entries[RenderQueue.freeIndex][4] = depth;
-                RenderQueue.entries[RenderQueue.freeIndex][5] = (short)current;
-                RenderQueue.entryTypes[RenderQueue.freeIndex] = type;
+                fillEntry(RenderQueue.freeIndex, previous, id, x, y, depth, current, type);
                 RenderQueue.entries[current][0] = (short)RenderQueue.freeIndex;
                 // With no predecessor the new slot becomes the head; otherwise the predecessor's
                 // next link is redirected to it.
-                if (RenderQueue.entries[RenderQueue.freeIndex][0] < 0) {
+                if (previous < 0) {
                     RenderQueue.headIndex = RenderQueue.freeIndex;
                 }
                 else {
@@ -118,13 +128,7 @@
             }
             // The tail was reached without finding a later position, so the entry is appended.
             if (RenderQueue.entries[current][5] == -1) {
-                RenderQueue.entries[RenderQueue.freeIndex][0] = (short)current;
-                RenderQueue.entries[RenderQueue.freeIndex][1] = id;
-                RenderQueue.entries[RenderQueue.freeIndex][2] = x;
-                RenderQueue.entries[RenderQueue.freeIndex][3] = y;
-                RenderQueue.entries[RenderQueue.freeIndex][4] = depth;
-                RenderQueue.entries[RenderQueue.freeIndex][5] = -1;
-                RenderQueue.entryTypes[RenderQueue.freeIndex] = type;
+                fillEntry(RenderQueue.freeIndex, current, id, x, y, depth, -1, type);
                 RenderQueue.entries[current][5] = (short)RenderQueue.freeIndex;
                 ++RenderQueue.freeIndex;
                 return true;
@@ -143,18 +147,12 @@
             return;
         }
         int done = 0;
-        Actor actor = null;
         for (int i = RenderQueue.headIndex; done == 0; i = RenderQueue.entries[i][5]) {
             final short id = RenderQueue.entries[i][1];
             switch (RenderQueue.entryTypes[i]) {
                 case 0: {
-                    // Actors are drawn only if found, with bit 16 set and bit 256 clear. Npc
-                    // actors are excluded here and left to drawSpecial. The position comes from
-                    // state[8] and state[9] minus the camera.
-                    if ((actor = GameCore.findActor(id)) != null && actor.hasBits(16) && !actor.hasBits(256) && !(actor instanceof Npc)) {
-                        actor.paint(graphics, actor.state[8] - Camera.getX(), actor.state[9] - Camera.getY());
-                        break;
-                    }
+                    // Npc actors are excluded here and left to drawSpecial.
+                    paintActor(graphics, id, false);
                     break;
                 }
                 case 1: {
@@ -189,15 +187,11 @@
             return;
         }
         int done = 0;
-        Actor actor = null;
         for (int i = RenderQueue.headIndex; done == 0; i = RenderQueue.entries[i][5]) {
             final short id = RenderQueue.entries[i][1];
             switch (RenderQueue.entryTypes[i]) {
                 case 0: {
-                    if ((actor = GameCore.findActor(id)) != null && actor.hasBits(16) && !actor.hasBits(256) && actor instanceof Npc) {
-                        actor.paint(graphics, actor.state[8] - Camera.getX(), actor.state[9] - Camera.getY());
-                        break;
-                    }
+                    paintActor(graphics, id, true);
                     break;
                 }
             }
